Events can reach the web screen from any thread, but only the load-finished event is moved to the main thread before the hosting fragment is touched. The reload, h5_fail, h5_back_finish and bath_download_engine results, and the overlay permission dialog, run on whichever thread posted the event. That can call result listeners off the main thread or lose the dialog. All of them should reach the host on the main thread, and only while it can still receive them. Confirming the refresh dialog after the fragment has detached should do nothing rather than throw. Wallpaper events should keep their current threading.

The observer receives events on the thread that posted them. The comment in the load-finished branch says so: the flag is set "at once on the thread that delivered the event", while the result goes through `ThreadPools.getMainThreadExecutor()`. That branch exists in this form because a worker thread can be the caller. The neighbouring branches take no such step. They check `isAdded()` and call `setFragmentResult` directly, wherever they happen to be running.

This matters because `setFragmentResult` is not a passive store. If a listener is registered for the key and its lifecycle is at least started, the FragmentManager calls the listener synchronously on the calling thread. A listener for "reload" or "h5_fail" most likely touches a WebView or other views, and those expect the main thread. The attachment check has a related flaw: from a worker thread, the fragment can detach between `isAdded()` and the call that follows it.

The "open_system_over" branch is the clearest failure. It calls `showOverlayPermissionDialog()` directly, and a platform dialog built on a thread without a Looper throws in its constructor. EventBus by default catches and logs exceptions from subscribers, so the user would simply see no dialog. That is hard to notice, since nothing crashes and the event appears to have been handled.

The simplest alternative is to subscribe `onEvent` with `ThreadMode.MAIN`. I decide against it because it would move every branch, including the ones that hand work to `wallpaperObserver`. Applying a wallpaper may be slow, and whether that observer relies on being called off the main thread still has to be checked. It would also delay the two state writes, `otherProcessMsg = msg` and `h5LoadFinished = true`, which happen at once today.

So I choose a small private helper, `runOnMain`, and a second one, `postResult`, built on top of it. If the caller is already on the main thread, the action runs immediately, exactly as those branches behave today. Otherwise it goes through the same main-thread executor that the load-finished branch already uses. `postResult` performs the attachment check inside the action, so the check and the call to `setFragmentResult` happen together on the main thread, with no detach possible in between.

Queueing introduces one new situation. A task can still be waiting when the owner is destroyed, whereas a direct call had no such gap. The lifecycle already marks this moment, because the observer unregisters itself from EventBus when it is destroyed. The queued task can therefore ask `EventBus.getDefault().isRegistered(this)` before running, which needs no extra flag that could drift out of step. A permission dialog requested just before the screen closes is then dropped instead of appearing over whatever comes next.

Exceptions need care as well. While a branch runs inside the subscriber call, EventBus by default contains whatever a result listener throws. A task on the executor is outside that protection, so the same exception would reach the main looper and take the process down. I catch it in the queued path and log it with `LogUtil2.e` under the "bath_mos" tag, which keeps roughly today's containment. The direct path gets no catch, because EventBus or the dialog's click handling still surrounds it as before.

The data must be read before the thread switch. The "h5_fail" branch builds `params` and the "bath_download_engine" branch casts `event.eventData as Bundle` on the posting thread, and both stay there. A wrongly typed payload therefore still fails inside the subscriber call. Only the finished Bundle is captured by the lambda, and the engine Bundle is still forwarded as the same object. A poster that modifies that Bundle after posting could now affect what a listener reads, but such a poster would already be fragile.

The load-finished branch keeps its explicit `execute` call even though `postResult` could decide for itself. Today that result is queued even when the event is posted on the main thread, and a listener may depend on arriving after the current call stack unwinds. Calling `postResult` from inside the executor preserves this: once the task runs it is on the main thread, so the result goes out directly. The separate `postH5LoadFinish` method then has no purpose, since its attachment check and its reason both move into `postResult`.

The two fields written by events deserve attention for the same reason. `h5LoadFinished` and `otherProcessMsg` can be written on a worker thread, and their comments say they are consulted on resume, which is on the main thread. Without a memory barrier, that resume may miss a recent write. I mark both `@Volatile` rather than moving the writes into `runOnMain`, because an immediate write lets a resume that happens right after the event see the new value. Each write is a plain assignment, so no compound update needs a lock.

The dialog confirmation is the one place that posts "reload" without any attachment check. The dialog belongs to the activity, so it can outlive the fragment, and pressing OK afterwards would make `setFragmentResult` throw for lack of a parent FragmentManager. Routing it through `postResult` turns that into a no-op. The two lines before it still clear `otherProcessMsg` and the persisted message, so the confirmation itself still counts.

Take an "h5_fail" event posted from a worker thread with type 2 and code 404 while the fragment is attached and a listener is started. Under the present lines, `bundleOf(*params)` is passed to `setFragmentResult` on the worker, and the listener runs there too. Under the new lines, the same Bundle is built on the worker, the task is queued, and the listener runs on the main thread. If the same event is posted from the main thread, the listener runs before `post` returns, both now and afterwards.

Now take a refresh event with `now` true, posted from a worker just before the fragment is destroyed. Today `isAdded()` can return true, and the following call can then either deliver "reload" to a closing screen or throw. With the new lines, the task finds the observer unregistered and does nothing. If destruction has not happened yet, it delivers "reload" with `Bundle.EMPTY`, the same key and payload as today. Queued events also keep their relative order, provided the executor is first-in, first-out, which it probably is. The host constructs the observer with the same three arguments and registers it as a lifecycle observer, so nothing changes on that side.

Tests should post each of the four result events from a background thread and assert that the listener runs on the main looper with the same key and data. They should also check that a main-thread post of "h5_back_finish" is still delivered synchronously, while load-finished remains queued. A further case should post "open_system_over" from a worker, destroy the owner before the main looper drains, and expect no dialog. The last one should confirm the refresh dialog with a detached fragment and verify that it clears the message without throwing.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import androidx.core.os.bundleOf
@@ -48,13 +49,16 @@
 
     /**
      * Set only by the load-finished event and never cleared, so onResume shows no role dialogs
-     * until the page has loaded once.
-     */
+     * until the page has loaded once. Volatile, because the event may arrive on any thread.
+     */
+    @Volatile
     private var h5LoadFinished = false
     /**
      * Filled by a BATHMOS_REFRESH event that has a message and no now flag. It is shown on the
-     * next resume as a confirmable dialog and cleared on confirm or destroy.
-     */
+     * next resume as a confirmable dialog and cleared on confirm or destroy. Volatile, because the
+     * event may arrive on any thread.
+     */
+    @Volatile
     private var otherProcessMsg: String? = null
     // Set while the user is in the system overlay permission screen
     private var awaitingOverlayPermission = false
@@ -132,18 +136,42 @@
 
     }
 
-    private fun postH5LoadFinish() {
-
-        // setFragmentResult goes through the fragment's parent FragmentManager, which throws when
-        // the fragment is not attached, so detached hosts are skipped.
-        if (!fragment.fragment().isAdded()) {
+    /**
+     * Runs [action] on the main thread: at once when the caller is already there, otherwise through
+     * the main-thread executor. Events arrive on whatever thread posted them, so every event that
+     * touches the host fragment or opens a dialog goes through here.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
             return
         }
-
-        fragment.fragment().setFragmentResult(
-            H5_LOAD_FINISH_FRAG_RESULT_KEY,
-            Bundle.EMPTY
-        )
+        ThreadPools.getMainThreadExecutor().execute {
+            // onDestroy may have unregistered this observer while the task was queued. The event is
+            // dropped then.
+            if (EventBus.getDefault().isRegistered(this)) {
+                try {
+                    action()
+                } catch (ex: Throwable) {
+                    // A queued task runs outside the EventBus call, which would otherwise contain
+                    // the failure.
+                    LogUtil2.e("bath_mos", "BathMosEventObserver runOnMain: ", ex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts a fragment result to the host on the main thread.
+     */
+    private fun postResult(key: String, data: Bundle = Bundle.EMPTY) {
+        runOnMain {
+            // setFragmentResult goes through the fragment's parent FragmentManager, which throws
+            // when the fragment is not attached, so detached hosts are skipped.
+            if (fragment.fragment().isAdded()) {
+                fragment.fragment().setFragmentResult(key, data)
+            }
+        }
     }
 
     private fun openOverlayPermissionSettings() {
@@ -185,7 +213,7 @@
         if(isConfirmed) {
             this.otherProcessMsg = null
             SpUtils.setRoleChgPendingDialogMsg(null)
-            fragment.fragment().setFragmentResult("reload", Bundle.EMPTY)
+            postResult("reload")
         }
     }
 
@@ -257,20 +285,12 @@
             if (!TextUtils.isEmpty(msg) && !now) {
                 otherProcessMsg = msg
             } else if (now) {
-                if (!fragment.fragment().isAdded()) {
-                    return
-                }
-
-                fragment.fragment().setFragmentResult(
-                    "reload",
-                    Bundle.EMPTY
-                )
-
+                postResult("reload")
             }
         } else if (TextUtils.equals(event.eventFlag, H5_LOAD_FINISH_FRAG_RESULT_KEY)) {
-            // The result is posted through the main-thread executor, while the flag is set at once
-            // on the thread that delivered the event.
-            ThreadPools.getMainThreadExecutor().execute { postH5LoadFinish() }
+            // The result is always queued on the main-thread executor, even from the main thread,
+            // while the flag is set at once on the thread that delivered the event.
+            ThreadPools.getMainThreadExecutor().execute { postResult(H5_LOAD_FINISH_FRAG_RESULT_KEY) }
             h5LoadFinished = true
         }  else if(TextUtils.equals(event.eventFlag, "h5_fail")){
 
@@ -284,24 +304,14 @@
             // Spread into bundleOf, so the helper's result is an array of key/value pairs.
             val params = buildErrorParams(type, code, msg)
 
-            if(!fragment.fragment().isAdded()) return
-
-            fragment.fragment().setFragmentResult(
-                "h5_fail",
-                bundleOf(*params)
-            )
+            postResult("h5_fail", bundleOf(*params))
 
         }else if(TextUtils.equals(event.eventFlag, "h5_back_finish")){
-
-            if(!fragment.fragment().isAdded()) return
-
-            fragment.fragment().setFragmentResult(
-                "h5_back_finish",
-                Bundle.EMPTY
-            )
+            postResult("h5_back_finish")
         }
         else if (TextUtils.equals(event.eventFlag,"open_system_over")){
-            showOverlayPermissionDialog()
+            // A dialog has to be built and shown on the main thread.
+            runOnMain { showOverlayPermissionDialog() }
         }else if (TextUtils.equals(event.eventFlag, "bath_set_wallpaper")) {
             val args = event.eventData as Bundle
             // Missing keys default to 0 or false. Note that isOpenLock is passed before from.
@@ -319,12 +329,8 @@
         } else if (TextUtils.equals(event.eventFlag, "bath_download_engine")) {
             val newEngineState = event.eventData as Bundle
 
-            if (!fragment.fragment().isAdded) {
-                return
-            }
-
             // Forwards the event's own Bundle unchanged as the result payload.
-            fragment.fragment().setFragmentResult("bath_download_engine", newEngineState)
+            postResult("bath_download_engine", newEngineState)
         }
 
     }
